On Android P and later, a secondary process gets its own WebView data directory only if delayRun happens to run in it, and only after the mini program setup has started. Every secondary process should get its directory at process start, so that WebView doesn't clash with the main process.

The WebView suffix is currently chosen at the end of delayRun, after the EventBus registration. The comment there states the rule: a secondary process needs its own suffix, set before that process first uses WebView. The placement doesn't guarantee that. WelcomeActivity calls delayRun, and that activity probably lives in the main process, where the name equals packageName and the suffix call is skipped. A secondary process creates its own App and runs onCreate, but nothing in onCreate sets a suffix.

The remedy is to run the same check from onCreate, which Android calls in each process that hosts the application. I put it right after context is assigned, ahead of registerActivity and MMKV.initialize, so it precedes the rest of the setup there. Moving the check earlier within delayRun would fix the ordering but would still miss any process that never calls delayRun. Keeping a second copy in delayRun would add nothing, because the process name doesn't change while the process lives.

Take a package app.id on Android P. In a process named app.id:web that never reaches delayRun, no suffix is set today, so its WebView shares the default directory with the main process and can fail when both use it. With the check in onCreate, setDataDirectorySuffix receives app.id:web before any activity of that process starts. In the main process, app.id equals packageName, so the suffix stays unset both before and after, and existing WebView data there stays where it is.

The suffix value itself remains the process name. I also move the getProcessNameCompat call inside the version check, since its result is only needed from P on and onCreate should do no needless work on older versions. The file header credits delayRun with the data directory, so it has to change too. A test should pin down that a secondary process has its suffix after onCreate alone, and that the main process gets none.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application process. onCreate stores the instance, logs activity lifecycles,
- * initialises MMKV and loads a native library. delayRun resolves the channel, starts or skips
- * MiniManager initialisation, subscribes to EventBus and gives secondary processes their own
- * WebView data directory. After that, MiniEvent posts arrive on the main thread in
+ * Sets up the application process. onCreate stores the instance, gives secondary processes their
+ * own WebView data directory, logs activity lifecycles, initialises MMKV and loads a native
+ * library. delayRun resolves the channel, starts or skips MiniManager initialisation and
+ * subscribes to EventBus. After that, MiniEvent posts arrive on the main thread in
  * onEventMainThread, which opens web pages or replies to the mini program with the oaid and
  * channel held in fields. delayRun must run before events are handled, because both the
  * registration and the channel value come from it.
@@ -130,12 +130,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        val processName = getProcessNameCompat()
-
+    }
+
+    /**
+     * Called from onCreate so that every process runs it, not only one that reaches delayRun.
+     */
+    private fun initWebViewDataDirectory() {
         // From P on, a WebView used in a secondary process needs its own data directory suffix,
         // set before that process first uses WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = getProcessNameCompat()
             val packageName = this.packageName
             if (packageName != processName) {
                 try {
@@ -161,6 +165,7 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        initWebViewDataDirectory()
         registerActivity()
         MMKV.initialize(this)
         // A missing library throws UnsatisfiedLinkError, which is not caught here and aborts
